Switching a filter while the resource list is still loading can mix results. A page requested under the old filter is added whenever it arrives, even after the new filter's first page. If that first page fails, the next page lands on the old filter's items. The list should only ever hold items from one query, started by asking for page "0". Overtaken requests should end silently, with no callback. A success reply that cannot be read in full, malformed items included, should leave the list untouched and be reported as an error.

The list in data is built up over several asynchronous replies, and the only thing that separates one set of results from the next is the page string. A status 1 reply for page "0" clears data, and a status 1 reply for any page then appends its items. Nothing in that step asks which request the reply belongs to, or whether a newer one has been sent since.

That matters because the object is reused. ZiYuanKu sets new filter values on the same instance it loads pages from, and both it and ResourceLib keep the list that getData returns. So a user who scrolls and then picks another type can easily have two requests in flight, built from different filters, both aimed at the same ArrayList.

Take a list holding 10 items of filter A, with page "1" of A still on its way, when filter B is chosen and page "0" is requested. Suppose B answers first with 10 items. Today data is cleared and holds 10 B items, then A's page "1" arrives with 10 more, its page is not "0", and data ends at 20 items, half of them wrong. The listener is told of success both times, so the screen has no hint that anything is off.

What the class lacks is an identity for a query. I give it one: a counter, currentQuery, that goes up each time page "0" is requested, plus a final local copy that each callback captures. A reply whose number no longer equals currentQuery returns at once. In the example, A runs as query 1 and B as query 2, so A's late page compares 1 with 2 and is dropped, leaving the 10 B items.

Page "0" is the right trigger because the code already treats it as the start of a fresh list. I considered comparing the filter fields themselves, but there are many of them, and a plain refresh with the same filter should also overtake whatever came before it. Counting from the setters would be worse, since several are called in a row for a single change.

Cancelling the earlier request through the handler that the HTTP library returns is the other obvious route. It would save some traffic, but a reply that is already queued for delivery may still come through, so a check at the point of arrival would be needed anyway. With the check in place, cancelling adds nothing to correctness, and I leave it out.

Dropping late replies is not quite enough. If B's page "0" fails, or comes back with the status 0 message, data still holds A's items, because neither path clears it. A following page "1" belongs to query 2, which is current, so it would pass the check and be appended to A's list. That is the same mixture by another door.

So I also record which query the items in data came from, in shownQuery. The first page read for a different query clears the list, whatever its page number. With 10 A items shown under query 1, a failed page "0" of query 2 and then a 10 item page "1" of query 2, the present lines give 20 mixed items and the new ones give 10 items, all from B. I keep the explicit test for page "0" as well, so that page still empties the list even if page "1" of the same query somehow got in ahead of it.

The order of work in the success case needs attention too. Today data is cleared before the "list" array is fetched, and the existing comment admits the result: a page "0" reply without "list" leaves the list empty and fires error(). For a reply of {"status":1,"msg":"ok"} over 10 shown items, that means 0 items and an error. The callers hold that very list, probably behind an adapter, so emptying it without a success callback is risky as well as unhelpful.

I therefore read everything first and touch data last. The same reply then fails at getJSONArray with the 10 items still there. The message is read early for the same reason: at present a reply with a list but no "msg" has its items appended before the listener branch trips over the missing field, so a retry would append them again. One narrow consequence is that such a reply is now refused even when the listener is null, which is consistent with treating it as unreadable.

Malformed items are the remaining way a reply can break. Gson signals them with JsonParseException, which is unchecked and is not a JSONException, so the handling that reports a missing "list" does not cover it and it probably escapes the callback. I translate it to JSONException inside the parsing helper, so there is one error route and the listener hears about it in the same way.

For overtaken requests I choose silence over error(). An error would probably put up a failure notice for something the user has already moved away from, and a success call would announce a page that was not added. The newer request makes its own report. It does mean that an overtaken call, like one answered today with a status other than 0 or 1, ends with no callback, and that is why the failure path needs the same check as the success path.

Some things must hold still. data has to remain the same ArrayList instance, because callers fetched it once, so I clear and fill it rather than assign a new one. Server order is kept by addAll, just as the copying loop keeps it. The request parameters have no reason to change, and a caller that never asks for page "0" stays on query 0, where pages append as they do now. I use plain int fields because the library probably delivers these callbacks on the main thread, where the calls are made too; that is worth confirming.

A test should hold back replies and release them in a chosen order. It should pin down that an old page arriving after, or before, the new page "0" reply changes nothing and calls no listener method, that a late failure is equally quiet, and that a failed page "0" followed by page "1" shows only the new query. It should also check that a missing "list", a missing "msg" and a malformed item each leave the items alone and call error() once, and that pages "0" and "1" with 10 items each still give 20.

@@ -2,13 +2,17 @@
  * Requests one page of the filtered resource list and accumulates the results in data. The filter
  * fields are set through setters and read only when resource_list builds its request, so they must
  * be set before that call; the page number is passed per call. On a status 1 reply the "list"
- * array is deserialized with Gson into ResourceBean objects and appended to data, with page "0"
- * clearing it first, and the listener is then told of success. Status 0 forwards the server
- * message instead.
+ * array is deserialized with Gson into ResourceBean objects and appended to data, and the
+ * listener is then told of success. Status 0 forwards the server message instead.
+ *
+ * Each request for page "0" starts a new query, and data only ever holds pages of one query. A
+ * reply to a request of an earlier query is dropped without calling the listener. A reply that
+ * cannot be read in full leaves data as it was and is reported through error().
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,14 +46,30 @@
 	private String juli;// 距离
 	private String juli_type;
 	/**
-	 * Shared across calls: page "0" empties it and every successful page appends, so after page
-	 * "0" with 10 items and page "1" with 10 items it holds 20.
+	 * Shared across calls: page "0" empties it, as does the first page read for a new query, and
+	 * every successful page appends, so after page "0" with 10 items and page "1" with 10 items
+	 * it holds 20.
 	 */
 	private ArrayList<ResourceBean> data = new ArrayList<ResourceBean>();
+	/**
+	 * Number of the query being loaded. Every request for page "0" starts a new one, and a reply
+	 * is used only while the number it was sent under is still this one.
+	 */
+	private int currentQuery = 0;
+	/**
+	 * Number of the query whose items are in data. It stays behind currentQuery until a page of
+	 * the new query has been read.
+	 */
+	private int shownQuery = 0;
 
 	@Override
 	public void resource_list(final String strat_page,
 			final Resource_listListener listener) {
+		// 第一页代表一次新的查询
+		if ("0".equals(strat_page)) {
+			currentQuery++;
+		}
+		final int query = currentQuery;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "resource_list");// 接口
@@ -66,6 +86,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer query has taken over and reports for itself.
+						if (query != currentQuery) {
+							return;
+						}
 						if (listener != null) {
 							listener.error();
 						}
@@ -73,6 +97,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (query != currentQuery) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							switch (object.getInt("status")) {
@@ -83,29 +110,15 @@
 								}
 								break;
 							case 1:// 成功
-								// 第一页时清空已有数据
-								if (strat_page.equals("0")) {
-									data.clear();
-								}
-								// data is already cleared by this point, so if "list" is missing
-								// on page "0" the list ends up empty and error() fires.
-								JSONArray array = object.getJSONArray("list");
-								// The anonymous TypeToken subclass keeps the generic element type,
-								// so Gson builds ResourceBean objects rather than plain maps.
-								Type listType = new TypeToken<LinkedList<ResourceBean>>() {
-								}.getType();
-								Gson gson = new Gson();
-								// The JSONArray is turned back into text so Gson can parse it. The
-								// items are then copied one by one, in server order, onto the end
-								// of data.
-								LinkedList<ResourceBean> linkedList = gson
-										.fromJson(array.toString(), listType);
-								for (int i = 0; i < linkedList.size(); i++) {
-									data.add(linkedList.get(i));
-								}
+								// Everything is read out of the reply before data is touched, so
+								// a reply without "list" or "msg" fires error() and changes
+								// nothing.
+								LinkedList<ResourceBean> items = parseList(object
+										.getJSONArray("list"));
+								String msg = object.getString("msg");
+								addPage(strat_page, query, items);
 								if (listener != null) {
-									listener.Resource_listsuccess(object
-											.getString("msg"));
+									listener.Resource_listsuccess(msg);
 								}
 								break;
 							default:
@@ -121,6 +134,37 @@
 				});
 	}
 
+	/**
+	 * Turns the "list" array of a reply into beans, in server order. Items that Gson cannot map
+	 * are reported as a JSONException, like any other unreadable part of the reply.
+	 */
+	private LinkedList<ResourceBean> parseList(JSONArray array)
+			throws JSONException {
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// ResourceBean objects rather than plain maps.
+		Type listType = new TypeToken<LinkedList<ResourceBean>>() {
+		}.getType();
+		try {
+			// The JSONArray is turned back into text so Gson can parse it.
+			return new Gson().fromJson(array.toString(), listType);
+		} catch (JsonParseException e) {
+			throw new JSONException("list: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the items of one page to the end of data, which is emptied first for page "0" and
+	 * whenever it still holds items of another query. The list object itself is kept, because
+	 * callers hold on to what getData returned.
+	 */
+	private void addPage(String page, int query, LinkedList<ResourceBean> items) {
+		if ("0".equals(page) || shownQuery != query) {
+			data.clear();
+		}
+		shownQuery = query;
+		data.addAll(items);
+	}
+
 	public ArrayList<ResourceBean> getData() {
 		return data;
 	}
